The filter list only knows each entry's icon and title. Which filter an entry stands for is never recorded on the entry. It exists only as the entry's position in the list, and that position has to be handed to the static filter factory separately. Nothing says which numbers actually produce a filter: type 0 and anything past the last supported filter quietly give null. Each filter entry should know its own filter type, be able to create its filter, and report whether it applies one at all. Callers should also be able to check whether a type is supported without building a filter.

Today a FilterModel holds only an icon resource id, a title and a MagicFilterType that nobody sets during list building. getAlbumModel walks R.array.ary_filter and creates one entry per string. Index 0 gets the fixed no-filter icon and every other index gets the icon found by name. The link between an entry and the photomovie filter it stands for is implicit: its position in the returned list is the same number that initFilter expects. The activity does exactly that, calling renderer.setFilter(FilterModel.initFilter(position)) with the adapter position.

That works only while nobody reorders, filters or wraps the list. The entry itself carries nothing that says "I am type 5". The knowledge of which numbers are meaningful lives inside the switch in initFilter. Types 1 to 9 return a filter, and everything else, including 0, falls through to default and gives null. A caller that wants to know in advance whether a selection will do anything has to call initFilter and throw away the allocated filter, or copy the 1..9 range into its own code.

So I want two things. Each entry should record its filter type when getAlbumModel builds it. The valid range should be stated once, next to initFilter, and be queryable. I add an int filterType field with a three-argument constructor. The existing two-argument constructor stays and delegates with 0, because other code may construct entries by hand and 0 already means "no filter" in initFilter. getAlbumModel passes i to both branches, so the no-filter entry at index 0 gets type 0 and the others get their array index. The javadoc on getAlbumModel gets a clause saying that each entry carries that index as its filter type.

Next to initFilter I add FIRST_FILTER_TYPE = 1 and LAST_FILTER_TYPE = 9, plus a static isFilterType(int) that checks the inclusive range. On the instance side, getFilterType exposes the number, hasFilter delegates to isFilterType, and createFilter delegates to initFilter. That keeps the switch as the single place that maps numbers to filter classes. createFilter returns a fresh object on each call, as initFilter does, so two renderers never share a filter instance.

I thought about reusing the existing type field of MagicFilterType for this. However, setType is public and may be used elsewhere with a different meaning, and I cannot map that enum onto the 1..9 switch without guessing its constants. An int that matches initFilter's parameter exactly is the honest choice. I also considered building the filter eagerly and storing it on the entry. That would allocate up to nine filters whenever the list is built and would hand the same instance to every user. Lazy creation through initFilter avoids both.

I leave the switch itself alone rather than rewriting its cases against the new constants. The constants describe its bounds. If a filter is ever added as case 10, LAST_FILTER_TYPE has to move with it, and the comment beside the constants says they are the bounds for which initFilter returns a filter. The comment inside initFilter about types 1 to 9 stays true.

Examples. With the current code, the entry at position 5 has icon_filter5 and its title, and the only way to get its filter is initFilter(5), which gives a LutMovieFilter with LutType.A. Under the new lines, the same entry reports getFilterType() == 5, hasFilter() is true, and createFilter() returns a new LutMovieFilter with LutType.A. The entry at position 0 reports type 0, hasFilter() false, and createFilter() null, matching initFilter(0) today. If ary_filter ever has more than twelve strings, an entry at index 12 reports type 12 and hasFilter() false, and createFilter() gives null, which is exactly what initFilter(12) gives now. The behaviour is unchanged, but the caller can now ask before applying.

Edge cases: negative types fall outside the range and isFilterType returns false, just as the default branch returns null. Entries made with the old constructor report 0 and behave like the no-filter entry. Icons, titles, list order and getImageModel are untouched. The adapter keeps reading getIcon and getTitle and sees the same values. The activity's existing call to initFilter(position) compiles and behaves as before. It could later switch to the entry's createFilter, but that is not needed here.

A test should pin down that getAlbumModel gives each entry a filterType equal to its index, and that isFilterType is false for 0 and 10 and true for 1 and 9. It should check that hasFilter agrees with whether createFilter returns null for every type from -1 to 10. It should also check that two calls to createFilter on the same entry return distinct objects.

@@ -34,14 +34,26 @@
     private final String title;
     private MagicFilterType type;
 
+    /**
+     * Filter type handed to initFilter for this entry; for entries built by getAlbumModel it is
+     * the array index, and 0 means the entry applies no filter.
+     */
+    private final int filterType;
+
     public FilterModel(int icon, String title) {
+        this(icon, title, 0);
+    }
+
+    public FilterModel(int icon, String title, int filterType) {
         this.icon = icon;
         this.title = title;
+        this.filterType = filterType;
     }
 
     /**
      * Builds a new list on each call with one entry per string in R.array.ary_filter, in array
-     * order, so a list position matches the array index.
+     * order, so a list position matches the array index, and each entry carries that index as its
+     * filter type.
      */
     public static ArrayList<FilterModel> getAlbumModel(Context context) {
         ArrayList<FilterModel> model = new ArrayList<>();
@@ -54,9 +66,9 @@
             int iconId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
             // The first entry always gets the fixed no-filter icon instead of the looked-up one.
             if (i == 0) {
-                model.add(new FilterModel(R.mipmap.icon_no_filter, values[i]));
+                model.add(new FilterModel(R.mipmap.icon_no_filter, values[i], i));
             } else {
-                model.add(new FilterModel(iconId, values[i]));
+                model.add(new FilterModel(iconId, values[i], i));
 
             }
 
@@ -71,6 +83,17 @@
         return imageModel;
     }
 
+
+    /** Lowest and highest type for which initFilter returns a filter. */
+    public static final int FIRST_FILTER_TYPE = 1;
+    public static final int LAST_FILTER_TYPE = 9;
+
+    /**
+     * Tells whether initFilter returns a filter for the given type, without creating one.
+     */
+    public static boolean isFilterType(int type) {
+        return type >= FIRST_FILTER_TYPE && type <= LAST_FILTER_TYPE;
+    }
 
     @SuppressLint("NonConstantResourceId")
     public static IMovieFilter initFilter(int type) {
@@ -108,6 +131,24 @@
         return title;
     }
 
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * True when this entry's filter type makes initFilter return a filter rather than null.
+     */
+    public boolean hasFilter() {
+        return isFilterType(filterType);
+    }
+
+    /**
+     * A new filter for this entry on each call, or null when the entry applies no filter.
+     */
+    public IMovieFilter createFilter() {
+        return initFilter(filterType);
+    }
+
     public MagicFilterType getType() {
         return type;
     }
